The bingo end-to-end tests find and check cards by their label with a plain substring match, so "Tabla: 1" is also satisfied by "Tabla: 10" or "Tabla: 12". The winners checks can therefore pass when a different card won. Choosing card 1 or 2 can land on a higher-numbered row. The check that Rosa's card 5 is not offered would fail wrongly if a card 50 were listed. Card labels should be matched as whole labels, so each of these steps acts on, and verifies, the card it names.

Every list lookup in these tests goes through `buscar`. For each adapter position it scrolls to the row, reads the row's texts with `AppHost.visibleTexts`, and accepts the row when that string merely `contains` the wanted text. That suits titles like "Bingo de la Amistad" or "Juego 1: la T". It is wrong for card labels, whose only distinguishing part is a trailing number. "Tabla: 1" is a prefix of "Tabla: 10" through "Tabla: 19". "Tabla: 5" is a prefix of "Tabla: 50" through "Tabla: 59".

The weakness shows in several places. In the first scenario, `hay(lt, "Tabla: 5")` is meant to show that Rosa's card is withheld. If the server ever offers a card from 50 to 59, that `assertFalse` fails even though card 5 is correctly absent. The loop that picks cards 1 and 2 calls `fila(lt, "Tabla: " + (i + 1))`. It takes the first row whose text contains the label, which is a card in the tens if the list is not ordered the way the seed happens to order it today.

The winners checks are worse, because there the substring match weakens the assertion. `ganadores.contains("Tabla: 1")` passes when the winners screen shows "Tabla: 10" or "Tabla: 12". `ganadores.contains("Tabla: 3")` in the second scenario passes for "Tabla: 31". The test claims to pin down which card won, but today it only pins down a prefix. The second scenario also selects card 1 on game 12 with the same prefix lookup.

I want an exact, whole-label comparison for card labels only. I do not want it for every lookup. Many other texts the tests check are probably fragments of larger strings. "Ana Gómez" on the home screen, for example, may sit inside a greeting. Switching everything to equality would risk breaking checks that are correct today. So `buscar` takes a flag, and `fila` and `hay` keep calling it in substring mode, which leaves every existing non-card lookup exactly as it behaves now.

For the whole-label test I rely on how `AppHost.visibleTexts` joins texts. The game screen check `textos(juego).contains("N\n31")` shows that separate text views come back separated by a newline. Splitting on newlines therefore yields one piece per text view. A card label like "Tabla: 1" is probably its own text view, as the way the tests build it from a number suggests. Comparing trimmed pieces with `equals` then accepts "Tabla: 1" and rejects "Tabla: 12". I put the comparison in one small helper. `buscar` uses it for rows, and the winners assertions use it directly on the screen text, so there is a single definition of what matching a label means.

Two examples make the difference concrete. Suppose the card list holds a row whose texts are "Tabla: 12". Today `buscar(lt, "Tabla: 1")` returns that row if it comes first. With exact matching it skips it and keeps looking for the row that reads exactly "Tabla: 1". Now suppose the winners screen reads "Ana Gómez\nTabla: 10". Today the first scenario's final assertion passes. With the new check the pieces are "Ana Gómez" and "Tabla: 10", neither equals "Tabla: 1", and the assertion fails as it should.

Card rows get their own helpers so callers pass a card number rather than assembling the label string. One returns the row or fails with a message naming the card. The other answers whether such a row is listed. The selection loop, the Rosa check and the game-12 selection use them. The two winners assertions keep their structure and only swap `contains` for the exact comparison on the card part. The player name part stays a substring check, since names may well share a text view with other words.

This only narrows what counts as a match. If a label does not appear as a whole text, the lookup now fails with "no row with Tabla: n" instead of acting on some other card. That is the signal I want rather than a silent pass. Trimming each piece guards against stray padding in a text view without letting a longer number through. The `assertFalse` on card 5 becomes more precise, not looser: it still fails if card 5 is offered, and it no longer fails because of an unrelated card 50.

No other lines need to change. The header comment still holds, since rows are still located by their visible text. The comment on `buscar` gets a sentence describing the flag. Timing, scrolling and the ten attempts of 300 ms stay as they are.

@@ -134,11 +134,12 @@
         assertTrue(textos(tablas).contains("Puedes elegir maximo (2) tablas"));
         RecyclerView lt = tablas.findViewById(R.id.mRecyclerView);
         // A card already held by another player is not offered.
-        assertFalse("Rosa's card", hay(lt, "Tabla: 5"));
+        // The label must be exactly "Tabla: 5"; a card 50 or above is a different card.
+        assertFalse("Rosa's card", hayTabla(lt, 5));
         // Picks cards 1 and 2, confirming each and giving the server 1.5 s to record it before the
-        // next tap.
+        // next tap; the whole label is matched, so card 1 is never taken for card 10 or 12.
         for (int i = 0; i < 2; i++) {
-            fila(lt, "Tabla: " + (i + 1)).findViewById(R.id.itemFocus).performClick();
+            tabla(lt, i + 1).findViewById(R.id.itemFocus).performClick();
             si();
             AppHost.idle(1500);
         }
@@ -243,7 +244,8 @@
         fila(otraVez.findViewById(R.id.mRecyclerView), "Juego 1: la T").findViewById(R.id.btnGanadores).performClick();
         String ganadores = textos(abrir(GanadoresJuegoActivity.class));
         // The winners list names the user together with the winning card.
-        assertTrue(ganadores, ganadores.contains("Ana Gómez") && ganadores.contains("Tabla: 1"));
+        // The card is compared as a whole label so "Tabla: 10" or "Tabla: 12" does not pass for card 1.
+        assertTrue(ganadores, ganadores.contains("Ana Gómez") && muestra(ganadores, "Tabla: 1", true));
     }
 
     /** Game 12: a square whose ball is not out is not marked, a claim without the server's marks is refused, leaving and coming back, then another player wins. */
@@ -259,7 +261,7 @@
         fila(detalle.findViewById(R.id.mRecyclerView), "Juego 2: la cruz").findViewById(R.id.itemFocus).performClick();
         si();
         E_SeleccionarTablasActivity tablas = abrir(E_SeleccionarTablasActivity.class);
-        fila(tablas.findViewById(R.id.mRecyclerView), "Tabla: 1").findViewById(R.id.itemFocus).performClick();
+        tabla(tablas.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.itemFocus).performClick();
         si();
         AppHost.idle(1500);
         // Three confirmations: entering the game, taking card 1, then going to the game.
@@ -345,7 +347,7 @@
         assertTrue(textos(perdio).contains("Andrés Mejía"));
         perdio.findViewById(R.id.btnGanadores).performClick();
         String ganadores = textos(abrir(GanadoresJuegoActivity.class));
-        assertTrue(ganadores, ganadores.contains("Andrés Mejía") && ganadores.contains("Tabla: 3"));
+        assertTrue(ganadores, ganadores.contains("Andrés Mejía") && muestra(ganadores, "Tabla: 3", true));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -393,17 +395,37 @@
 
     /** The row of a list that shows the text, scrolled to as a user would. */
     private static View fila(RecyclerView rv, String texto) throws Exception {
-        View v = buscar(rv, texto);
+        View v = buscar(rv, texto, false);
         if (v == null) throw new AssertionError("no row with " + texto);
         return v;
     }
 
     private static boolean hay(RecyclerView rv, String texto) throws Exception {
-        return buscar(rv, texto) != null;
-    }
-
-    /** Looks for the row for up to 3 s while the list loads; a short frame step lets the list lay out the row. */
-    private static View buscar(RecyclerView rv, String texto) throws Exception {
+        return buscar(rv, texto, false) != null;
+    }
+
+    /** The row of a card list labelled exactly "Tabla: n"; card 1 must not be taken for card 10 or 12. */
+    private static View tabla(RecyclerView rv, int n) throws Exception {
+        View v = buscar(rv, "Tabla: " + n, true);
+        if (v == null) throw new AssertionError("no row with Tabla: " + n);
+        return v;
+    }
+
+    /** Whether a card list offers the card labelled exactly "Tabla: n". */
+    private static boolean hayTabla(RecyclerView rv, int n) throws Exception {
+        return buscar(rv, "Tabla: " + n, true) != null;
+    }
+
+    /** Whether the shown texts hold the text: anywhere in them, or with entero as one whole text, so "Tabla: 1" is not found in "Tabla: 12". */
+    private static boolean muestra(String textos, String texto, boolean entero) {
+        if (!entero) return textos.contains(texto);
+        // visibleTexts puts each text view on its own line.
+        for (String l : textos.split("\n")) if (l.trim().equals(texto)) return true;
+        return false;
+    }
+
+    /** Looks for the row for up to 3 s while the list loads; a short frame step lets the list lay out the row. With entero, one of the row's texts must be exactly the text rather than contain it. */
+    private static View buscar(RecyclerView rv, String texto, boolean entero) throws Exception {
         // Ten passes, each a full scan plus 300 ms idle, so a slow-loading list gets about 3 s.
         for (int intento = 0; intento < 10; intento++) {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -412,7 +434,7 @@
                 rv.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && AppHost.visibleTexts(h.itemView).contains(texto)) return h.itemView;
+                if (h != null && muestra(AppHost.visibleTexts(h.itemView), texto, entero)) return h.itemView;
             }
             AppHost.idle(300);
         }
